The rating menu decides which thumb looks "rated" only once, when it is created. If the song changes, or is rated from the phone, while the menu sits in the background, the menu comes back showing the old state. A thumb that was filled is never put back to its plain icon. The toast after a press can then contradict the icon the user just tapped.

The buttons should reflect the stored rating every time the menu is shown. Screen-reader users should also hear whether a press rates the song or clears its rating.

Today the thumb icons are chosen inside onCreate. It reads PersistenceHelper.getCurrentSongRating once and compares the boxed value with MBConstants.RATED_THUMB_UP and then RATED_THUMB_DOWN. If one matches, the matching button gets ic_thumb_up or ic_thumb_down through setImageResource. Nothing else ever touches those images. Nothing puts a button back to the icon the layout gave it, because on a freshly created activity both buttons already carry their layout icons.

That is the weak point. The activity is not always freshly created when it becomes visible. The screen can turn off and back on, or the user can leave and come back to the same instance. In those cases onCreate does not run again, but the rating can change meanwhile: a new song starts, or the phone rates the current one. The icons then describe a song or a state that is gone. Even if I re-ran the existing block, it would only ever fill icons and never clear them. A thumb that was filled would stay filled after the rating moved to the other thumb, and both could end up looking rated.

The click handlers already assume the rating can move while the menu is open. Each thumb branch reads the stored rating again at the moment of the press to pick the toast. So a stale screen is more than a cosmetic issue. The user taps what looks like an empty thumb and gets the crossed-out "removed" toast, because the stored rating says the song already had that thumb.

I want the reading and drawing of the rating in one place, run every time the menu comes to the foreground. onResume is the natural hook. It runs after onCreate on the first start, so the first display is computed from the same stored value as today. It also runs on every later return to the foreground. The Robolectric test builds the activity with setup(), which drives it through onResume, so the test still sees icons set on launch.

To restore a thumb to its unrated look I need that look. I do not want to hard-code a drawable name for it, because the layout owns those icons and I should not guess what they are. Instead, in onCreate, right after findViewById, I keep what thumbUp.getDrawable() and thumbDown.getDrawable() return. Those are exactly the layout icons at that point, because nothing has changed them yet. The refresh method then uses setImageResource for the thumb that matches the rating and setImageDrawable with the saved layout drawable for the other one. If the layout ever left a thumb without an image, getDrawable returns null, and setImageDrawable(null) simply restores that empty state. That is still correct.

The refresh keeps the existing comparison rules. It uses Integer.equals rather than ==, for the reason the current comment gives. Thumb down only counts when thumb up did not, which mirrors the present else-if. A rating that matches neither constant now actively puts both buttons back to their layout icons. Before, on a fresh activity, it merely left them alone. On first launch the two behaviours look identical. The comment that explained the old block moves with the logic and is reworded, since "leaves both buttons with their layout icons" would no longer describe what the code does.

While the refresh knows whether each thumb is rated, it is also the right moment to say so to accessibility services. A filled thumb and an empty thumb differ only visually. A press on a rated thumb probably toggles the rating off on the phone, which is what the crossed-out toast suggests. So I set content descriptions: "Remove thumb up" when the song is rated thumb up and "Thumb up" otherwise, and the same pattern for thumb down. This replaces any static description the layout might carry for those two buttons, and it is the only change a caller could notice besides the icons themselves. The settings and app list buttons do not depend on the rating, so I leave them as the layout defines them.

The two thumb branches in onClick are nearly identical copies. They send a command, read the rating, pick between a filled icon and an "empty_x" icon, show the toast and finish. Since I am touching how the rating drives the UI, I fold the toast half into one helper. It takes the rating value that counts as "already this thumb", the filled icon and the crossed-out icon. The command sending and finish() stay in each branch, in the same order as now. That way I do not have to give the command constants a parameter type I would only be guessing at.

I considered having the toast use the rating the icons were drawn from, instead of reading storage again at click time. That would make toast and icon agree by construction. But the command goes to the phone, which acts on its real state, and the stored value is the closer mirror of that state. So the helper keeps reading the stored rating when the button is pressed, exactly as today. With the refresh in onResume, the icons and the click-time reading now agree in every case except a change that lands while the menu is in the foreground.

Here is an example. The song is rated thumb up, so RATED_THUMB_UP is stored, and the menu opens. Thumb up shows ic_thumb_up and thumb down keeps its layout icon, under both versions. Then the screen sleeps, the phone changes the rating to RATED_THUMB_DOWN, and the screen wakes. Under the present lines nothing reruns, so thumb up stays filled and thumb down stays plain. Tapping thumb down then shows ic_thumb_down_empty_x, a "removed" toast on a thumb that looked empty. Under the new lines onResume redraws the buttons. Thumb up gets its saved layout drawable back with the description "Thumb up". Thumb down shows ic_thumb_down with the description "Remove thumb down". The same tap now shows ic_thumb_down_empty_x on a thumb that visibly was rated.

A second example: a song with a stored value that matches neither constant. On launch both versions show the two layout icons. With the new lines the descriptions are "Thumb up" and "Thumb down", and a press on thumb up still shows ic_thumb_up, because the click-time comparison against RATED_THUMB_UP fails just as it does now.

The round-screen padding, the settings and app list shortcuts and showCustomToast itself stay untouched. The class header comment currently says the rating decides which thumb "starts" filled, so I reword it to say the rating is read again whenever the menu comes to the foreground. No new import is needed, because Drawable is already imported, and getDrawable, setImageDrawable and setContentDescription are plain view methods.

A test should pin down several things. After setup() with each stored rating, the right thumb carries the filled drawable and the other keeps the layout drawable. When the stored rating is switched and the activity is paused and resumed, the previously filled thumb reverts and the descriptions flip. The toast icon for each thumb still follows the rating stored at the moment of the click.

@@ -1,7 +1,9 @@
 /*
  * Rating menu activity: it shows thumb-up and thumb-down buttons plus shortcuts to the settings
- * screen and the app list. The current song's stored rating decides which thumb starts with its
- * filled icon. Each button sends its command or opens its screen, then finishes the activity, so
+ * screen and the app list. The current song's stored rating decides which thumb shows its filled
+ * icon; it is read again every time the menu comes to the foreground, and a thumb the rating has
+ * moved away from goes back to its layout icon. Each button sends its command or opens its screen,
+ * then finishes the activity, so
  * the menu closes after any choice.
  */
 package ca.garbenia.musicbossforwear;
@@ -31,6 +33,11 @@
     ImageButton list;
     LinearLayout layoutRating;
 
+    // Icons the layout gives the thumb buttons, kept so a thumb can be put back to its unrated
+    // look when the stored rating moves away from it.
+    Drawable thumbUpUnrated;
+    Drawable thumbDownUnrated;
+
     private static final String TAG = "RatingMenu";
 
     @Override
@@ -45,6 +52,10 @@
         settings = (ImageButton) findViewById(R.id.b_settings_shortcut);
         layoutRating = (LinearLayout) findViewById(R.id.layout_rating);
 
+        // Nothing has changed the thumb images yet, so these are the layout's own icons.
+        thumbUpUnrated = thumbUp.getDrawable();
+        thumbDownUnrated = thumbDown.getDrawable();
+
         thumbUp.setOnClickListener(this);
         thumbDown.setOnClickListener(this);
         list.setOnClickListener(this);
@@ -71,18 +82,43 @@
 
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rating can change while this menu sits in the background (a new song starts or the
+        // song is rated from the phone), so the icons are drawn again every time the menu is shown.
+        refreshRatingIcons();
+    }
+
+    /*
+        Draw the thumb buttons from the current song's stored rating
+     */
+    private void refreshRatingIcons() {
+
         // Integer.equals compares values, which == on two boxed Integers would not reliably do. A
-        // rating that matches neither constant leaves both buttons with their layout icons.
+        // rating that matches neither constant puts both buttons back to their layout icons.
         Integer rating = PersistenceHelper.getCurrentSongRating(getApplicationContext());
 
-        if(rating.equals(MBConstants.RATED_THUMB_UP))
-        {
+        boolean ratedUp = rating.equals(MBConstants.RATED_THUMB_UP);
+        boolean ratedDown = !ratedUp && rating.equals(MBConstants.RATED_THUMB_DOWN);
+
+        if (ratedUp) {
             thumbUp.setImageResource(R.drawable.ic_thumb_up);
-        }
-        else if(rating.equals(MBConstants.RATED_THUMB_DOWN))
-        {
+        } else {
+            thumbUp.setImageDrawable(thumbUpUnrated);
+        }
+
+        if (ratedDown) {
             thumbDown.setImageResource(R.drawable.ic_thumb_down);
-        }
+        } else {
+            thumbDown.setImageDrawable(thumbDownUnrated);
+        }
+
+        // Screen readers announce what a press will do: rate the song, or clear the rating it has.
+        thumbUp.setContentDescription(ratedUp ? "Remove thumb up" : "Thumb up");
+        thumbDown.setContentDescription(ratedDown ? "Remove thumb down" : "Thumb down");
 
     }
 
@@ -90,21 +126,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.b_thumb_up) {
             WearDataLayerListenerService.sendControlMessage(getApplicationContext(), MBConstants.thumb_up_command);
-            // The toast depends on the rating stored when the button is pressed: if the song is
-            // already rated thumb up, ic_thumb_up_empty_x is shown, otherwise ic_thumb_up.
-            if (PersistenceHelper.getCurrentSongRating(getApplicationContext()).equals(MBConstants.RATED_THUMB_UP)) {
-                showCustomToast(getApplicationContext(), getResources().getDrawable(R.drawable.ic_thumb_up_empty_x));
-            } else {
-                showCustomToast(getApplicationContext(), getResources().getDrawable(R.drawable.ic_thumb_up));
-            }
+            showRatingToast(MBConstants.RATED_THUMB_UP, R.drawable.ic_thumb_up, R.drawable.ic_thumb_up_empty_x);
             finish();
         } else if (v.getId() == R.id.b_thumb_down) {
             WearDataLayerListenerService.sendControlMessage(getApplicationContext(), MBConstants.thumb_down_command);
-            if (PersistenceHelper.getCurrentSongRating(getApplicationContext()).equals(MBConstants.RATED_THUMB_DOWN)) {
-                showCustomToast(getApplicationContext(), getResources().getDrawable(R.drawable.ic_thumb_down_empty_x));
-            } else {
-                showCustomToast(getApplicationContext(), getResources().getDrawable(R.drawable.ic_thumb_down));
-            }
+            showRatingToast(MBConstants.RATED_THUMB_DOWN, R.drawable.ic_thumb_down, R.drawable.ic_thumb_down_empty_x);
             finish();
         } else if (v.getId() == R.id.b_settings_shortcut) {
             showSettings();
@@ -141,6 +167,20 @@
     }
 
     /*
+        Confirm a thumb press with a toast. The stored rating is read at the moment of the press,
+        not taken from the icons, so the toast follows the rating even if it changed while the
+        menu was open: a song that already has this thumb gets the crossed out icon, any other
+        song gets the filled one.
+     */
+    private void showRatingToast(Integer ratedValue, int ratedIcon, int clearedIcon) {
+
+        Integer rating = PersistenceHelper.getCurrentSongRating(getApplicationContext());
+        int icon = rating.equals(ratedValue) ? clearedIcon : ratedIcon;
+        showCustomToast(getApplicationContext(), getResources().getDrawable(icon));
+
+    }
+
+    /*
         Show a custom toast to display rating
      */
     private void showCustomToast(Context context, Drawable image){
